Updating the text of the loading popup while it is on screen costs far more than it should. Every `showMessage()` call goes through `show()`, which loads the icon image again, sets up its rotation again and puts the spin back to its starting angle, so frequent progress texts bring repeated image loading on the UI thread and a visible jerk. Please make repeated calls cheap: a popup that is already up and spinning should keep turning smoothly, and a message it already carries should cost nothing. Showing it again after `close()` must still work, with the spin starting afresh.

The expensive path here is `show()`. It calls `ResourceLoader.createDrawableFromResource("zendanix_login_loading.png")`, hands the result to the icon, builds a `RotateAnimation`, attaches it and sets the view visible. All of that happens on every call, whatever state the popup is in. Nothing in the method asks whether the icon already has its image or is already turning.

That would matter little if `show()` ran once per popup, but `showMessage()` is `setMessage()` followed by `show()`. A caller that reports progress through it therefore pays for a full image load with each new text. Views are touched on the UI thread, so the load probably lands between two frames of the very animation the user is watching. I have not looked inside `ResourceLoader`, so whether it keeps drawables itself still has to be checked, but this class should not depend on that.

There is also a visible side to it. Attaching a new animation discards the angle the icon had reached. The rotation is linear, from 0 to 360 degrees in 1000 ms, so 400 ms into a turn the icon stands at 144 degrees. A `showMessage("51%")` at that moment sends it back to 0 today. With several updates a second the icon never completes a turn and looks as if it stutters, although no frame needs to be late.

Take a popup that is constructed and then given three texts with `showMessage()`. The constructor calls `show()` itself, so the present code loads the image four times and builds four animations. What I want is one load and one animation over the life of the view, with the three later calls touching only the text. In the 400 ms example the icon then simply carries on from 144 degrees.

The image and the rotation never vary, so they belong in `init()`, right after the icon is added to its box. Both constructors run `init()` immediately before `show()`, so the first appearance costs what it does now and no later one repeats it. I prefer this to filling the fields lazily in `show()`, because a lazy version needs another condition to save work that the constructor always triggers anyway. The rotation settings themselves stay as they are and only move into a small private method.

One small consequence is that a failed image load is no longer tried again by a later `show()`. The file name is fixed and the picture is probably packaged with the SDK, so a second attempt would most likely end the same way. I accept that in exchange for not reading it on each call.

Reusing one animation object has a trap. `close()` calls `icon.clearAnimation()`, and the animation object keeps its old start time after that. `setAnimation()` resets some of its state but not the start time, so a reused object would resume at whatever angle the clock implies, with its started and ended marks left over from the previous run. `startAnimation()` sets the start time back to the first frame before attaching, which gives the fresh turn that a new object gives today. So the call in `show()` has to change along with the reuse.

Next is the early return. `show()` may leave at once only when the popup is visible and the icon still carries our animation. Visibility alone is not enough: when a view is detached from its window, Android drops its current animation while the visibility stays `VISIBLE`. Today a `show()` after such a popup is attached again gets the icon turning, and a check on visibility alone would leave it frozen until the popup is hidden and shown again.

For the same reason I do not want a boolean such as "spinning" beside the view. It would have to be kept right through `close()`, through detachment and through anyone who calls `setVisibility()` from outside. Comparing `icon.getAnimation()` with the kept object asks the platform for the real state. If an outsider hides the overlay without `close()`, the visibility half of the condition fails and the next `show()` restarts the spin, as it does now.

`setMessage()` has a smaller version of the same waste. It passes every text to `setText()`, which drops the text layout and asks for a new layout pass even when the words are identical. The dialogs that use this class construct the view and then set a fixed loading text. The first such call finds an empty text view and still goes through. A second call with the same string finds it already there and skips the work. `TextUtils.equals()` does the comparison because `getText()` returns a `CharSequence`. A null argument does not equal the empty text, so it reaches `setText()` as before.

I considered replacing the view animation with a property animator, which can make each frame cheaper on accelerated windows. It needs a newer platform level than `RotateAnimation` does, I do not know the lowest one this SDK promises, and it would not touch the repeated loading, which is the clear fault. The public methods keep their signatures and `setMessage()` still returns the view, so callers compile as before.

Three comments describe the old arrangement. The header says `show()` loads the icon, and the note on `close()` says the overlay can be shown again because `show()` builds a fresh animation. Both become false and need rewording. The body of `close()` stays: it hides the view and clears the animation, which is exactly what makes the next `show()` pass the new check. The comment about the pivot and the endless repeat remains true and travels with the rotation.

A test on a device or a simulated platform should pin down four things. After construction, `showMessage()` with a new text changes the text and leaves the icon's animation with the same start time. After `close()` the icon has no animation, and `show()` makes the view visible with an animation that has not yet started. Removing the visible view from its window, adding it back and calling `show()` gives the icon its animation again. Finally, setting an identical message on a laid-out popup requests no layout.

@@ -1,14 +1,16 @@
 /*
  * Full-screen overlay that centres a popup with a spinning icon and black text, and shows itself
  * as soon as it is built. Both constructors run init() to build the hidden, touch-swallowing
- * layout, then call show(). show() loads the icon, starts an endless rotation and makes the view
- * visible. setMessage() or showMessage() changes the text, and close() hides the overlay and stops
- * the spin.
+ * layout, load the icon and prepare its endless rotation, then call show(). show() starts the
+ * rotation and makes the view visible, and does nothing to a popup that is already up and spinning.
+ * setMessage() or showMessage() changes the text, and close() hides the overlay and stops the
+ * spin.
  */
 package com.veldezo.zendanix.sdk.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 	
 	private ImageView icon;
 	private TextView messageView;
+	// Built once in init(). show() starts this same object again whenever the icon is not turning.
+	private RotateAnimation spinAnimation;
 	
 	public AutoShowPopupView(Context context) {
 		super(context);
@@ -73,6 +77,11 @@
 		
 		icon.setLayoutParams(layoutParams);
 		linearLayout.addView(icon);
+		// show() can run many times over the life of the popup, for instance with every new message.
+		// The image is loaded and the rotation set up here, once, so that show() only has to start it.
+		ImageLoader.setImage(icon,
+				ResourceLoader.createDrawableFromResource("zendanix_login_loading.png"));
+		spinAnimation = createSpinAnimation();
 		
 		messageView = new TextView(context);
 		
@@ -84,16 +93,34 @@
 	
 	/**
 	 * 提供中途设置文字信息
+	 * <p>
+	 * A text that the popup already carries is left alone, because setText() would ask for a new
+	 * layout pass even when the words are the same.
 	 */
 	public final AutoShowPopupView setMessage(String text) {
-		messageView.setText(text);
+		if (!TextUtils.equals(text, messageView.getText())) {
+			messageView.setText(text);
+		}
 		return this;
 	}
 	
+	/**
+	 * Makes the popup visible and its icon spin. showMessage() comes through here with every text,
+	 * so a popup that is already up and spinning returns at once and its turn runs on without a jump.
+	 */
 	public final void show() {
-		ImageLoader.setImage(icon,
-				ResourceLoader.createDrawableFromResource("zendanix_login_loading.png"));
+		// The icon itself is asked, not a flag, because a view loses its animation when it leaves the
+		// window while its visibility stays as it was. The next call then starts the spin again.
+		if (getVisibility() == View.VISIBLE && icon.getAnimation() == spinAnimation) {
+			return;
+		}
+		// startAnimation() also resets the start time, which setAnimation() does not. Without that a
+		// reused animation would not begin a new turn after close().
+		icon.startAnimation(spinAnimation);
+		setVisibility(View.VISIBLE);
+	}
 		
+	private RotateAnimation createSpinAnimation() {
 		// The pivot sits at half the icon's own width and height, so the icon spins about its
 		// centre. A repeat count of -1 means infinite, so one linear turn per 1000 ms keeps going
 		// until close() clears it.
@@ -102,8 +129,7 @@
 		rotateAnimation.setRepeatCount(-1);
 		rotateAnimation.setDuration(1000L);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		icon.setAnimation(rotateAnimation);
-		setVisibility(View.VISIBLE);
+		return rotateAnimation;
 	}
 	
 	public void showMessage(String text) {
@@ -112,8 +138,8 @@
 	}
 	
 	/**
-	 * The visibility check makes repeated calls harmless. Because show() builds a fresh animation,
-	 * the overlay can be shown again after this.
+	 * The visibility check makes repeated calls harmless. Clearing the animation takes it off the
+	 * icon, so the next show() sees that nothing is turning and starts the spin from the beginning.
 	 */
 	public void close() {
 		if (getVisibility() != View.GONE) {
